When a task chat file is stored but no transfer properties can be saved for it, the handler only returns false, exactly as it does when the message was not saved at all. For an incoming file the user has already been notified by then, so the app may announce a file it cannot fetch, and nothing can react. Whoever creates the handler should optionally be able to be told about such a file, incoming or synchronized, with the conversation it belongs to. Return values, notifications and creating the handler without arguments must stay as they are.

The handler's result carries too little. For an incoming file, true means that the save succeeded and that saveDownloadFileTransferProperties returned something non-null. False covers two quite different situations: the save returned false and nothing further happened, or the message is stored, the notification is up, and the download service came back with null. The comment on handleIncomingMessage spells this out, so it is known behaviour, but a caller holding only the boolean has no way to separate the two.

The second situation is the one that matters to a user. The notification call stands before the registration, so by the time the null shows up the user has probably already been told that a file arrived. Without transfer properties the file most likely cannot be downloaded. The app would want to mark the entry, ask for the file again or at least explain itself, and today it gets no occasion to do any of that.

The synchronized path has the same hole in a more compact form. Its return expression joins saved and the non-null test with a logical and, so a stored copy without transfer properties and a copy that was not saved both come out as false. There is no notification in that method, which makes the loss quieter still. Whatever I add has to serve both paths, otherwise a file sent from another device of the same user stays in the dark.

Changing the return value is the tempting short cut, and I reject it. Returning true for a stored file without properties would alter what the message service receives, and I do not know from here what it does with the result; it may well decide on acknowledgement or further processing. Moving the notification behind the registration is no better: it would hide a message that really is in the conversation. Both alter behaviour for everyone in order to inform a few.

So I want an optional listener with a single method, called only when the message is stored and the properties are null. It receives the context, the peer whose conversation the file belongs to, and the message. I leave out a callback for the successful case, because the true result already says that unambiguously. A nested interface fits, since the contract concerns this handler's own outcome and has no meaning elsewhere.

The listener goes in through a constructor and sits in a final field. A setter would demand that somebody keep a typed reference to the handler, whereas MessageServiceImpl simply does this.handlers.add(new TaskChatFileMessageHandler()) and probably sees it only as one of many handlers afterwards. A final field also spares me the question of what happens if the listener changes while a message is in progress. Because that call passes no argument, and declaring any constructor takes away the implicit one, I have to write the no-argument constructor out. It delegates with null, and null means that nobody is told.

For the conversation argument I use the two owner methods the class already has. getIncomingMessageOwnerByMessage gives message.getFrom() and getOutgoingMessageOwnerByMessage gives message.getTo(). A synchronized copy belongs to the recipient's conversation, so the second is right there even though the file arrives from the server. Passing the peer saves the listener from working out the direction itself. I could hand over the direction instead, but then each listener would have to repeat the rule that turns it into a peer.

The null test and the listener call belong together in one private helper, registerFileTransfer, that returns true when properties exist and false otherwise. Two copies of that logic would sooner or later disagree about when to speak up. The incoming path assigns the helper's answer to result, and the synchronized path keeps its logical and, so the helper still runs only after a successful save there. The download service is still asked once per stored message, with the same argument.

Take an incoming file whose save succeeds and for which the service returns null. At present the notification is shown, the method returns false and that is all. Afterwards the notification is shown, onTransferUnavailable is called with message.getFrom() as the conversation, and the method again returns false. If the save returns false instead, the present lines return false without a notification, and the new ones do the same with no call to the listener. That difference is precisely the information missing now.

For a synchronized copy with saved true and null properties, the present expression evaluates to false, and so does the new one, but the listener hears of it with message.getTo(). With non-null properties both give true and the listener stays silent. Outgoing files never reach the download service in handleOutgoingMessage, so there is nothing to report, and I say so in the comment there in case someone expects a call.

There are a few edges. The listener runs on the thread that handles the message, so one that touches the interface has to switch threads itself; the interface comment should state that. An exception thrown by the listener would travel out of the handler after the message is already stored. I do not swallow it, since hiding a fault in the app's own code helps nobody. An exception from the download service itself passes through as it does now, without a call. A redelivered message is probably refused by the save, so a listener should normally hear of each file once.

A test should pin down the pairs: stored with null properties calls the listener exactly once and returns false, stored with properties returns true without a call, and not saved returns false without a call. It should run these for incoming and synchronized messages and check the peer in each, since swapping sender and recipient is the easiest slip. One more case should create the handler without arguments and feed it null properties, to show that the missing listener does no harm. For the incoming case it is also worth checking that the notification comes before the listener call.

@@ -4,7 +4,8 @@
  * traffic, the recipient's for synchronized and outgoing traffic. Each handle path calls
  * saveMessageIfNotExists with its own status and direction. Later steps run only when that save
  * returns true. Incoming and synchronized copies are then registered with DownloadFileService;
- * outgoing ones are only saved.
+ * outgoing ones are only saved. The boolean result does not tell a message that was not saved from
+ * a stored one without transfer properties; an optional TransferListener is told about the latter.
  */
 package com.eltetec.services.message.impl.messagehandler.task;
 
@@ -17,6 +18,37 @@
 import com.eltetec.services.message.MessageWay;
 
 public class TaskChatFileMessageHandler extends AbstractTaskMessageHandler {
+
+    /**
+     * Told about task files that are stored, but for which DownloadFileService returned no
+     * transfer properties. It is called on the thread that handles the message, and what it
+     * throws is not caught here.
+     */
+    public interface TransferListener {
+
+        /**
+         * @param context      the context the message is handled with
+         * @param conversation the sender of an incoming file, the recipient of a synchronized one
+         * @param message      the stored message
+         */
+        void onTransferUnavailable(Context context, PeerId conversation, Message message);
+    }
+
+    private final TransferListener transferListener;
+
+    /**
+     * Creates a handler that tells nobody about missing transfer properties.
+     */
+    public TaskChatFileMessageHandler() {
+        this(null);
+    }
+
+    /**
+     * @param transferListener told about stored files without transfer properties, may be null
+     */
+    public TaskChatFileMessageHandler(TransferListener transferListener) {
+        this.transferListener = transferListener;
+    }
 
     @Override
     public boolean acceptIncomingMessage(Context context, Message message) {
@@ -55,7 +87,8 @@
      * The notification is shown as soon as the save succeeds, even if the transfer properties
      * later come back null. The result is true only when the save succeeds and
      * saveDownloadFileTransferProperties returns non-null. A false save skips both steps and
-     * returns false.
+     * returns false. The transfer listener is called only for a saved message whose transfer
+     * properties are null, after the notification.
      */
     @Override
     public boolean handleIncomingMessage(Context context, Message message) {
@@ -67,9 +100,7 @@
                 this.showTaskNotification(context, message);
             }
 
-            if (DownloadFileService.getInstance(context).saveDownloadFileTransferProperties(message) != null) {
-                result = true;
-            }
+            result = this.registerFileTransfer(context, message, this.getIncomingMessageOwnerByMessage(message));
         }
         return result;
     }
@@ -79,20 +110,21 @@
         // Synchronized copies are stored as outgoing with SentToServer status. The &&
         // short-circuits, so transfer properties are registered only when the save returns true.
         boolean saved = this.saveMessageIfNotExists(context, message, MessageStatus.SentToServer, MessageWay.Outgoing);
-        return saved && DownloadFileService.getInstance(context).saveDownloadFileTransferProperties(message) != null;
+        return saved && this.registerFileTransfer(context, message, this.getOutgoingMessageOwnerByMessage(message));
     }
 
     @Override
     public boolean handleOutgoingMessage(Context context, Message message) {
         // Outgoing file messages are only saved, with Sending status; nothing is registered with
-        // DownloadFileService here.
+        // DownloadFileService here, so the transfer listener is never called for them.
         boolean saved = this.saveMessageIfNotExists(context, message, MessageStatus.Sending, MessageWay.Outgoing);
         return saved;
     }
 
     /**
      * Incoming conversations are owned by the sender and outgoing ones by the recipient. These are
-     * the same peers whose component ids the accept methods check.
+     * the same peers whose component ids the accept methods check. The transfer listener gets them
+     * as the conversation; a synchronized copy counts as outgoing there.
      */
     @Override
     public PeerId getIncomingMessageOwnerByMessage(Message message) {
@@ -103,4 +135,19 @@
     public PeerId getOutgoingMessageOwnerByMessage(Message message) {
         return message.getTo();
     }
+
+    /**
+     * Registers a stored message with DownloadFileService. Returns true when transfer properties
+     * come back. Otherwise the transfer listener, if there is one, is told and the result is false.
+     */
+    private boolean registerFileTransfer(Context context, Message message, PeerId conversation) {
+        if (DownloadFileService.getInstance(context).saveDownloadFileTransferProperties(message) != null) {
+            return true;
+        }
+
+        if (this.transferListener != null) {
+            this.transferListener.onTransferUnavailable(context, conversation, message);
+        }
+        return false;
+    }
 }
